The Facebook tests only send a gift to a single friend, and the multi-recipient invite case checks nothing but the returned recipient list. Nothing shows that a request sent to several friends is stored once per recipient under its own id, or that each recipient then finds it. Add coverage so that a request addressed to several friends is pinned down for every recipient.

Today the gift coverage sends to one recipient only. The gift test asks for `Arrays.asList("1002")` and checks that the first stored request's id is the request id, an underscore and "1002". The receiving side of that single-recipient shape is covered elsewhere. The invite in the received-requests test does go to two friends, "1002" and "1003". After it, though, the test only compares `invite.result.getRecipients()` and reads the `data` field at index 4. So the one-request-per-recipient rule that the stub and the file's comments describe is checked for more than one recipient only by the count of fifty stored requests in the recipient-limit test. A regression where the SDK stores every recipient under the same id would pass.

I want to close that gap in two spots with a single aim. First, in the received-requests test, the invite's two stored requests sit at indexes 3 and 4, as the comment there says. I can assert that they carry `invite.result.getRequestId() + "_1002"` and `+ "_1003"`. This sharpens an existing case without dropping anything. Second, I will write a dedicated gift test that sends one gift to two friends and then signs in as each recipient to query received gifts. That checks the round trip and not just what was stored.

For the second recipient I do not reuse 1003. It was added with `false` and is the invitable, non-playing friend. Whether such a user can sign in and query gifts is probably not something the stub supports, and the test should not depend on it. Instead I add a fresh user 1004 with `true` inside the test and befriend it with 1001. This uses the same `addUser` and `befriend` calls as the setup. Keeping it local leaves the shared fixture, and so the invitable-friends assertion that expects exactly one entry, untouched.

Take a gift from 1001 to "1002" and "1004" with object "life1". After `FacebookService.reset()` the request list starts empty, so the new test can expect exactly two stored requests. Index 0 should be the request id plus "_1002" and index 1 the request id plus "_1004". The result's recipients should equal that same two-element list. Each recipient's `fbQueryReceivedGifts` should then return one request with object id "life1" from "Ann". The invite case works the same way: if the request id is R, the requests at indexes 3 and 4 are "R_1002" and "R_1003".

The new assertions rely on the stub storing recipients in list order. The existing comment already assumes this when it places the invite at indexes 3 and 4. The recipient loop signs in repeatedly through `signIn`, which logs out first, so each query runs as the intended user. No existing check is loosened, and nothing outside the test file changes.

@@ -149,6 +149,34 @@
     }
 
     @Test
+    public void aGiftToSeveralFriendsIsStoredAndReceivedOncePerRecipient() throws Exception {
+        // A second playing friend of 1001, so both recipients can sign in and read their gifts.
+        FacebookService.addUser("1004", "Dee", true);
+        FacebookService.befriend("1001", "1004");
+        signIn("1001");
+        Heard<WAGiftingResult> gift = heard(new Heard<WAGiftingResult>() {{
+            WASocialProxy.fbSendGift(activity, "Life", "Lives for you", "life1", Arrays.asList("1002", "1004"), this);
+        }});
+        assertEquals("[success 200 Send game request success]", gift.calls.toString());
+        assertEquals(Arrays.asList("1002", "1004"), gift.result.getRecipients());
+        // One stored request per recipient, in recipient order, each id suffixed with its
+        // recipient.
+        assertEquals(2, FacebookService.requests.size());
+        assertEquals(gift.result.getRequestId() + "_1002", FacebookService.requests.get(0).getString("id"));
+        assertEquals(gift.result.getRequestId() + "_1004", FacebookService.requests.get(1).getString("id"));
+        // Each recipient finds exactly that gift among their own received gifts.
+        for (String recipient : Arrays.asList("1002", "1004")) {
+            signIn(recipient);
+            Heard<WAFBGameRequestResult> gifts = heard(new Heard<WAFBGameRequestResult>() {{
+                WASocialProxy.fbQueryReceivedGifts(activity, this);
+            }});
+            assertEquals(1, gifts.result.getRequests().size());
+            assertEquals("life1", gifts.result.getRequests().get(0).getObjectId());
+            assertEquals("Ann", gifts.result.getRequests().get(0).getFromName());
+        }
+    }
+
+    @Test
     public void inviteWithoutFacebookLoginSignsInAndSendsIt() throws Exception {
         FacebookService.signInNext("1001");
         Heard<WAInviteResult> invite = heard(new Heard<WAInviteResult>() {{
@@ -223,6 +251,9 @@
             WASocialProxy.gameInvite(activity, "FACEBOOK", "Join", "Play", Arrays.asList("1002", "1003"), this);
         }});
         assertEquals(Arrays.asList("1002", "1003"), invite.result.getRecipients());
+        // The two-recipient invite is stored as two requests, one per recipient id.
+        assertEquals(invite.result.getRequestId() + "_1002", FacebookService.requests.get(3).getString("id"));
+        assertEquals(invite.result.getRequestId() + "_1003", FacebookService.requests.get(4).getString("id"));
         // Requests from sendRequest and gameInvite carry their action type as a JSON string in
         // data.
         assertEquals("{\"actionType\":\"turn\"}", FacebookService.requests.get(2).getString("data"));
